When the loading screen has to send the user to the must-turn-on-GPS screen at a moment when navigation is refused, the exception escapes and the user never gets there. That screen should open once the loading screen is shown again, with the matching view state, as the other deferred destinations do.

showMustGPS looks up the controller, navigates and then sets VIEWSTATE_MUSTGPS, with nothing guarding the first two steps. If either throws, the exception leaves the method, the view state is never updated and the destination is forgotten. The class already has a remedy for this: nextId holds a destination that could not be opened, and a later replay clears it and navigates with Bundle_KEY set to true. The GPS screen simply doesn't take part.

I want to join that mechanism rather than add a second pending field or retry on a timer. A timer would have to guess when navigation is possible again, while the replay already has its moment. Both the lookup and the navigate call go inside the try, because either failing leaves the user in the same place.

The detail that sets this destination apart is the view state. Storing the id alone would open the GPS screen later with the old state still in mCardViewModel. Setting the state right at the failure would be wrong too, since the loading screen is still the current one. So on failure I return before setViewState, and the replay sets it after navigating, only when the stored id is the GPS action. The comment that counts three possible destinations has to say four.

Take navigate throwing an IllegalArgumentException. Today it propagates and nextId is untouched. Afterwards nextId holds action_cardsLoadingFragment_to_cardMustGpsFragment, the state waits, and the replay navigates and sets VIEWSTATE_MUSTGPS. When navigate succeeds at once, the state is set immediately, as now. Replaying any other id still only navigates. A replayed GPS screen does receive the isLoading argument, which a direct visit does not; it probably ignores it, but that is worth checking. A test should pin down the stored id and unchanged state after a failure, then the state after the replay. An exception during the replay itself still propagates.

@@ -169,10 +169,15 @@
     }
 
     private void showMustGPS() {
-        // Unlike the other navigation helpers, this call has no try/catch, so an exception from
-        // navigate propagates and nothing is stored in nextId.
-        NavController navController = Navigation.findNavController(fragCardloadingBinding.getRoot());
-        navController.navigate(R.id.action_cardsLoadingFragment_to_cardMustGpsFragment);
+        try {
+            NavController navController = Navigation.findNavController(fragCardloadingBinding.getRoot());
+            navController.navigate(R.id.action_cardsLoadingFragment_to_cardMustGpsFragment);
+        } catch (Exception e) {
+            // The view state must change together with the screen, so onHiddenChanged sets it when
+            // it replays this target.
+            nextId = R.id.action_cardsLoadingFragment_to_cardMustGpsFragment;
+            return;
+        }
         mCardViewModel.setViewState(CardViewModel.VIEWSTATE_MUSTGPS);
     }
 
@@ -244,9 +249,13 @@
             nextId = 0;
             Bundle args = new Bundle();
             args.putBoolean(Bundle_KEY, true);
-            // A replay always passes isLoading true, whichever of the three destinations was
+            // A replay always passes isLoading true, whichever of the four destinations was
             // stored.
             mNavController.navigate(id, args);
+            if (id == R.id.action_cardsLoadingFragment_to_cardMustGpsFragment) {
+                // showMustGPS left the view state alone when its navigation was deferred.
+                mCardViewModel.setViewState(CardViewModel.VIEWSTATE_MUSTGPS);
+            }
         }
     }
 
